The Adjust tests judge each action by the whole list of recorded calls, which lives as long as the process, or by its last entry alone. An event or ad revenue reported twice would pass, and a foreground or background report left by an earlier activity could stand in for a missing one. Each check should count only what its own action caused: one report per event or revenue, and foreground and background reported at the right moment, including on return to the game. Tests should also show that different events keep their own tokens and parameters.

The recording list is static and holds every call since Adjust first starts in the process. That suits the startup check, because init is recorded once and is the first entry. It suits the other checks badly, because each of them asks about one action and gets an answer drawn from everything that has happened so far.

The lifecycle test shows this most clearly. It builds a list of all names, requires the first onResume to stand somewhere after position 0, and requires the last onPause to stand after that first onResume. Neither condition is tied to the activity the test opens. They only say that at some time in this process there was a resume, and at some later time a pause.

Take a list that already reads init, onResume, onPause because an earlier activity came and went, and suppose the new activity reports nothing at all. The first onResume is at index 1, which is greater than 0, and the last onPause is at index 2, which is greater than 1. Both present assertions pass although the behaviour under test is gone. The outcome depends on what else has run, and that is a poor property for any later lifecycle case to inherit.

The revenue and event tests have the opposite habit: they look at the final entry only. If the platform sent the same revenue twice, the list would end init, trackAdRevenue, trackAdRevenue, the last entry would still be a trackAdRevenue with 1.5 in it, and the test would be green. For numbers that feed income reports, counting something twice is about as bad as losing it, so this gap deserves closing.

The cure I choose is to note the size of the list just before acting and to read only what comes after that mark. In the first example the mark is 3, the names since then are an empty list, and the check for onResume fails as it should. In the second the mark is 1, trackAdRevenue occurs twice after it, and the count check fails and prints the names it found.

Clearing the list before each test looks simpler, but it would break the startup check. Adjust keeps its instance for the process, so init is not recorded again for each test, and the configuration the startup test inspects would be thrown away by whichever test ran first. A mark leaves the history whole and merely ignores the older part. I also keep the entries as the two-element arrays they are, since turning them into a new type would touch the recorder without making any check stronger.

For a reported event or revenue I want a single helper that takes the mark and the expected method name. It requires that name to occur once after the mark, and it also requires it to be the final entry. The second condition is what the present tests already demand, so I carry it over and nothing gets looser. I do not insist that no other call happens in between: asking Adjust whether it is enabled, for instance, would probably be recorded too, and that would not be an error.

The recorder writes to a synchronized list, and the present name reader copies it before looping so that a concurrent add does no harm. I keep that copy and take the sublist from the copy, using the copy's own size. The helper then fetches the argument by adding the mark to the position found among the names. That is safe because entries are only ever appended, so a position counted from the mark still points at the same call even if another arrives meanwhile.

The lifecycle test becomes three steps, each with its own mark. Opening must produce onResume and no onPause, pausing must produce onPause and no onResume, and resuming again must produce onResume and no onPause. The old test stops after the pause, so a game that reports only its first foreground would go unnoticed. Resuming from pause alone assumes that the application follows the activity's resume callback and not its start callback. That is probably so, given that a bare pause already yields onPause, but it is the one expectation here I would confirm first.

For startup I read the first entry's name directly from the list. The check on the configuration's validity stays exactly as it is. The comment at the top of the file says that the tests read the list by position, first for startup and last for the latest call; that stops being true, so it has to describe the mark instead.

The event test lists a single event, so it cannot tell a lookup by name from code that simply takes whatever entry comes first. I add a case with two entries, levelup with token abc123 and quest with def456, and track both in turn. The quest token is six characters long like the existing one, because Adjust checks the length of event tokens. Code that always took the first entry would send abc123 for quest and fail there, while the present single-event test would accept it.

The same case gives each event a different parameter: level 4 for the first, role r2 for the second. Besides checking both values, it requires that quest carries no level key, which would catch a parameter map shared between calls. In the existing event test the role parameter is put into the bundle but never examined, so I also assert that it arrives as r1, next to the number and the boolean. Two tests now need list entries, so a small builder for one entry replaces the three setup lines.

What I deliberately leave out is behaviour I would only be guessing at, such as an event name that is not in the list or a missing parameter bundle. Those depend on choices in the SDK class that have to be checked before a test fixes them. No production code is involved. If the single-report requirement ever fails, that points to a real duplicate or a missing report, and the message shows the names recorded since the mark, so the cause should be quick to find.

@@ -1,12 +1,14 @@
 /*
  * Runs the real Adjust API under Robolectric, with its activity handler replaced by a dynamic
  * proxy that records each call's method name and first argument in CALLS. RecordingApp installs
- * the proxy before UGApplication.onCreate starts Adjust, so init is the first entry. The tests
- * read CALLS by position: the first entry for startup and the last for the call just made.
+ * the proxy before UGApplication.onCreate starts Adjust, so init is the first entry. Apart from
+ * that entry, the tests note the size of CALLS before each action and read only what was
+ * recorded after that mark.
  */
 package com.ug.sdk.service.attribution.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +67,64 @@
         }
     }
 
-    private static List<String> names() {
+    /** The names of the calls recorded since CALLS had the size given as mark, in their order. */
+    private static List<String> namesSince(int mark) {
         List<String> names = new ArrayList<>();
         // The copy is taken through the synchronized list, so a concurrent add does not disturb
         // the loop.
-        for (Object[] call : new ArrayList<>(CALLS)) {
+        List<Object[]> calls = new ArrayList<>(CALLS);
+        for (Object[] call : calls.subList(mark, calls.size())) {
             names.add((String) call[0]);
         }
         return names;
+    }
+
+    /** The first argument of the named call, which must come once since the mark, and last. */
+    private static Object soleArgument(int mark, String name) {
+        List<String> names = namesSince(mark);
+        assertEquals("times " + name + " is in " + names, 1, Collections.frequency(names, name));
+        int place = names.indexOf(name);
+        assertEquals("place of " + name + " in " + names, names.size() - 1, place);
+        // CALLS only grows, so a place counted from the mark stays right.
+        return CALLS.get(mark + place)[1];
+    }
+
+    /** One entry of the list the server's /app/adjust/event/info would give. */
+    private static UGAdjustEventData listedEvent(String name, String token) {
+        UGAdjustEventData event = new UGAdjustEventData();
+        event.setEventName(name);
+        event.setEventToken(token);
+        return event;
     }
 
     /** The application starts Adjust with its app token and reports the game's foreground and background. */
     @Test
     public void applicationStartsAdjust() {
         // init comes first because CALLS holds every call since the first start.
-        assertEquals("init", names().get(0));
+        assertEquals("init", CALLS.get(0)[0]);
         assertTrue(((AdjustConfig) CALLS.get(0)[1]).isValid());
-        // setup runs the activity through create, start and resume; pause then adds onPause after
-        // onResume.
+        // setup runs the activity through create, start and resume.
+        int opening = CALLS.size();
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(namesSince(opening).contains("onResume"));
+        assertFalse(namesSince(opening).contains("onPause"));
+        int leaving = CALLS.size();
         game.pause();
-        List<String> names = names();
-        assertTrue(names.indexOf("onResume") > 0);
-        assertTrue(names.lastIndexOf("onPause") > names.indexOf("onResume"));
+        assertTrue(namesSince(leaving).contains("onPause"));
+        assertFalse(namesSince(leaving).contains("onResume"));
+        int returning = CALLS.size();
+        game.resume();
+        assertTrue(namesSince(returning).contains("onResume"));
+        assertFalse(namesSince(returning).contains("onPause"));
     }
 
     /** Revenue is in millionths; network and currency arrive in their own places. */
     @Test
     public void adRevenueReachesAdjust() {
         // 1500000 millionths gives 1.5, as checked below.
+        int mark = CALLS.size();
         UGPlatform.getInstance().sendADRevenue(1500000, "pangle", "USD");
-        Object[] last = CALLS.get(CALLS.size() - 1);
-        assertEquals("trackAdRevenue", last[0]);
-        AdjustAdRevenue revenue = (AdjustAdRevenue) last[1];
+        AdjustAdRevenue revenue = (AdjustAdRevenue) soleArgument(mark, "trackAdRevenue");
         assertEquals(1.5, revenue.revenue, 1e-9);
         assertEquals("USD", revenue.currency);
         assertEquals("pangle", revenue.adRevenueNetwork);
@@ -108,22 +135,41 @@
     /** An event's parameters of any type reach Adjust as text. */
     @Test
     public void eventParametersOfAnyType() {
-        UGAdjustEventData levelUp = new UGAdjustEventData();
-        levelUp.setEventName("levelup");
-        levelUp.setEventToken("abc123");
-        // the list the server's /app/adjust/event/info would give
-        ReflectionHelpers.setField(AdjustSDK.getInstance(), "eventArrayList", new ArrayList<>(List.of(levelUp)));
+        ReflectionHelpers.setField(AdjustSDK.getInstance(), "eventArrayList", new ArrayList<>(List.of(
+                listedEvent("levelup", "abc123"))));
         Bundle params = new Bundle();
         params.putString("role", "r1");
         params.putInt("level", 3);
         params.putBoolean("vip", true);
+        int mark = CALLS.size();
         AdjustSDK.getInstance().trackEvent("levelup", params, null);
-        Object[] last = CALLS.get(CALLS.size() - 1);
-        assertEquals("trackEvent", last[0]);
-        AdjustEvent event = (AdjustEvent) last[1];
+        AdjustEvent event = (AdjustEvent) soleArgument(mark, "trackEvent");
         assertEquals("abc123", event.eventToken);
         // The int 3 arrives as "3" and the boolean as "true".
         assertEquals("3", event.callbackParameters.get("level"));
         assertEquals("true", event.callbackParameters.get("vip"));
+        assertEquals("r1", event.callbackParameters.get("role"));
+    }
+
+    /** Of several listed events, each goes out under its own token with only its own parameters. */
+    @Test
+    public void eventsStaySeparate() {
+        ReflectionHelpers.setField(AdjustSDK.getInstance(), "eventArrayList", new ArrayList<>(List.of(
+                listedEvent("levelup", "abc123"), listedEvent("quest", "def456"))));
+        Bundle levelUpParams = new Bundle();
+        levelUpParams.putInt("level", 4);
+        int mark = CALLS.size();
+        AdjustSDK.getInstance().trackEvent("levelup", levelUpParams, null);
+        AdjustEvent levelUp = (AdjustEvent) soleArgument(mark, "trackEvent");
+        Bundle questParams = new Bundle();
+        questParams.putString("role", "r2");
+        mark = CALLS.size();
+        AdjustSDK.getInstance().trackEvent("quest", questParams, null);
+        AdjustEvent quest = (AdjustEvent) soleArgument(mark, "trackEvent");
+        assertEquals("abc123", levelUp.eventToken);
+        assertEquals("4", levelUp.callbackParameters.get("level"));
+        assertEquals("def456", quest.eventToken);
+        assertEquals("r2", quest.callbackParameters.get("role"));
+        assertFalse(quest.callbackParameters.containsKey("level"));
     }
 }
